When the defaults XML for Remote Config stops parsing partway through, the factory still applies whatever entries it had read before the error. The app can then run with some keys taking their XML defaults and others silently falling back to the library's own defaults. That mixed state is hard to notice and hard to diagnose. Loading should be all-or-nothing: a file that cannot be read to the end should apply no XML defaults at all. The rest of setup must still happen, and a file that parses cleanly must behave exactly as it does today.

Today `get()` does everything in one long method. It fetches the `d.e.e.c0.j_2` named "firebase", builds the settings, and reads `R.xml.config_defs` into a `HashMap`. It then turns that map into a `d.e.e.c0.r.k_2` inside a labelled `setDefaults` block, hands the container to `remoteConfig.f.c`, and finally calls `vv2.c` with `remoteConfig.c` and a new `d.e.e.c0.a`. The factory is built in the application component, and in one of its two construction sites wrapped in `j.b.a`, so whatever `get()` returns is what the rest of the app sees as its remote config.

The weakness sits in the `catch (XmlPullParserException | IOException e)` block. The comment there says it directly: reading stops, but pairs committed before the error stay in `defaults` and are still applied. Control simply falls out of the catch into `setDefaults`, which wraps the partial map and passes it on. The header comment only promises that parse errors are logged, not thrown. Nothing tells the rest of the app that the defaults it got are a truncated prefix of the file.

Take a file with three entries, a→1, b→2 and c→3, where the parser's `next()` throws after the second entry has closed. The current lines give `{a=1, b=2}` to `d.e.e.c0.r.k_2`, which reaches `remoteConfig.f.c`. Key c has no XML default, while a and b do. Whether the file is broken is only visible in the log. The new lines return no map from the read step, so `remoteConfig.f.c` is never called and none of a, b or c gets an XML default. `vv2.c` still runs with the same arguments, and the same remote config object is returned. For a well-formed file with a→1 and b→2, both old and new code apply `{a=1, b=2}`, and the calls happen in the same order.

I want the discard decision to be explicit in the code's shape, not hidden behind a flag in a 100-line method. So I am splitting the work along the lines the existing comments already draw. A private static `readDefaults(Context)` returns the parsed map. A private static `applyDefaults(d.e.e.c0.j_2, HashMap)` wraps the map and passes it to `remoteConfig.f.c`. `get()` then reads as the sequence the header comment describes: fetch, settings, read, apply if the read succeeded, `vv2.c`, return.

`readDefaults` signals failure by returning null from the catch. On success it returns the map after the try. I considered clearing the map in the catch and letting an empty map flow through `setDefaults`. I rejected it because that still calls `remoteConfig.f.c`, pushing an empty container that claims to be the defaults. The existing failure path for a `JSONException` already shows the preferred behaviour: nothing reaches `remoteConfig.f`, yet `vv2.c` still runs. Skipping the apply step on a parse error mirrors that path exactly.

A boolean flag set in the catch and tested before `setDefaults` would also work. But it adds a fourth piece of state to a method that already juggles `currentTag`, `key`, `value` and a labelled break, and it leaves the partial map alive where a later edit could use it by mistake. Returning null from a separate method makes the partial map unreachable once the error is seen.

The case where `context.getResources()` is null is a different kind of absence, and I keep it as it is. In that branch the code logs and then leaves the try with an empty map. Under the new code that empty map is returned and applied, just as an empty map reaches `d.e.e.c0.r.k_2` today. Only a failed parse changes behaviour, which is what the task asks for. The `readDefaults` javadoc states both outcomes so the asymmetry reads as deliberate.

Moving the `setDefaults` body into `applyDefaults` lets the labelled block and its `break setDefaults` become a plain `return` from the catch. The statements inside keep their order and values. The two reads of `d.e.e.c0.r.k_2.f`, the stray `new JSONObject()`, the empty `JSONArray` and `JSONObject`, the `JSONObject` built from the map, the `Log.e` text, `vv2.e(null)`, and `remoteConfig.f.c(defaultsContainer).q(d.e.e.c0.c.a)` all stay exactly as they are. The block loses one level of indentation because it now sits directly in a method body.

The comment in the JSON catch says the `vv2.c` call "below" still runs. After the split, `vv2.c` lives in the caller, so the comment has to say the caller still runs it afterwards. The comment in the parse catch is now false as written and gets replaced with one saying committed pairs are discarded. The file header gains a sentence that a file that fails to parse is not applied at all. All of that stays true of the new lines.

The read method opens its try at the same indentation `get()` used, so the parsing loop does not need re-indenting. I am not changing how entries are recognised. The loop, the warnings for invalid entries and unexpected tags, and the error message strings keep their text. Both new helpers are private and static. Everything they touch, such as `remoteConfig.f`, is already reached from `get()` in this file, so no new access is needed. No imports change: `Context`, `HashMap`, `Date` and the JSON types are already imported.

Callers construct the factory with a `FirebaseModule` and call `get()` through `Provider`. The constructor, the public `module` field and the return value are untouched, so those construction sites compile and behave the same. The one difference a caller can notice is the intended one: after a parse error, the returned remote config has no XML defaults, where it used to have a partial set.

Edge cases: an error on the very first event used to apply an empty map and now applies nothing. An error after the last closing `entry` tag but before the end of the document used to apply the full set of entries and now applies none. That last case is the main cost of the change, and I accept it. A parser that fails to reach the end of the document is not trustworthy, and a complete-looking prefix is the hardest kind of partial state to spot.

A test should pin down four things. A well-formed resource still yields the same map passed once to `remoteConfig.f.c`, followed by `vv2.c`. A parser that throws `IOException` or `XmlPullParserException` after one committed entry leads to no call on `remoteConfig.f` but still exactly one `vv2.c` call. A context whose `getResources()` returns null still produces an applied empty container. And a `JSONException` while wrapping still calls `vv2.e(null)`, skips `remoteConfig.f`, and runs `vv2.c`.

@@ -1,7 +1,8 @@
 /*
  * Gets the d.e.e.c0.j_2 named "firebase" and loads string defaults from R.xml.config_defs into a
  * map. It wraps that map in a d.e.e.c0.r.k_2 passed to remoteConfig.f.c, then gives remoteConfig.c
- * and a d.e.e.c0.a to vv2.c. Parse errors are logged, not thrown.
+ * and a d.e.e.c0.a to vv2.c. Parse errors are logged, not thrown; a defaults file that fails to
+ * parse is not applied at all, so no partial set of defaults reaches remoteConfig.f.
  */
 package app.di.factory;
 
@@ -38,7 +39,22 @@
 		d.e.e.c0.o_2.b settingsBuilder = new d.e.e.c0.o_2.b();
 		settingsBuilder.a(10L);
 		d.e.e.c0.o_2 settings = new d.e.e.c0.o_2(settingsBuilder, null);
-		Context context = remoteConfig.a;
+		// A null map means the defaults XML could not be read in full; in that case no defaults are
+		// applied, but the vv2.c call still runs.
+		HashMap defaults = readDefaults(remoteConfig.a);
+		if (defaults != null) {
+			applyDefaults(remoteConfig, defaults);
+		}
+		vv2.c(remoteConfig.c, new d.e.e.c0.a(remoteConfig, settings));
+		return remoteConfig;
+	}
+
+	/**
+	 * Reads the key/value entries of R.xml.config_defs. Returns an empty map when the context has no
+	 * resources, and null when the XML cannot be parsed to the end, so that a half-read file is never
+	 * mistaken for the complete set of defaults.
+	 */
+	private static HashMap readDefaults(Context context) {
 		HashMap defaults = new HashMap<>();
 		// Reads the key/value entries of the defaults XML
 		try {
@@ -101,32 +117,36 @@
 				}
 			}
 		} catch (XmlPullParserException | IOException e) {
-			// Reading stops here, but pairs committed before the error stay in defaults and are
-			// still applied below.
+			// Pairs committed before the error are discarded: the caller applies either every entry
+			// of the file or none of them.
 			Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+			return null;
 		}
-		setDefaults: {
-			d.e.e.c0.r.k_2 defaultsContainer;
-			try {
-				Date defaultFetchTime = d.e.e.c0.r.k_2.f;
-				new JSONObject();
-				Date fetchTime = d.e.e.c0.r.k_2.f;
-				JSONArray array = new JSONArray();
-				JSONObject object = new JSONObject();
-				// Each map entry becomes a string property; an empty map yields an empty JSON
-				// object.
-				JSONObject configs = new JSONObject(defaults);
-				defaultsContainer = new d.e.e.c0.r.k_2(configs, fetchTime, array, object);
-			} catch (JSONException e) {
-				Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-				vv2.e(null);
-				// On failure nothing reaches remoteConfig.f, but the vv2.c call below still runs.
-				break setDefaults;
-			}
-			remoteConfig.f.c(defaultsContainer).q(d.e.e.c0.c.a);
+		return defaults;
+	}
+
+	/**
+	 * Wraps the defaults map in a d.e.e.c0.r.k_2 and passes it to remoteConfig.f.c.
+	 */
+	private static void applyDefaults(d.e.e.c0.j_2 remoteConfig, HashMap defaults) {
+		d.e.e.c0.r.k_2 defaultsContainer;
+		try {
+			Date defaultFetchTime = d.e.e.c0.r.k_2.f;
+			new JSONObject();
+			Date fetchTime = d.e.e.c0.r.k_2.f;
+			JSONArray array = new JSONArray();
+			JSONObject object = new JSONObject();
+			// Each map entry becomes a string property; an empty map yields an empty JSON
+			// object.
+			JSONObject configs = new JSONObject(defaults);
+			defaultsContainer = new d.e.e.c0.r.k_2(configs, fetchTime, array, object);
+		} catch (JSONException e) {
+			Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+			vv2.e(null);
+			// On failure nothing reaches remoteConfig.f; the caller still runs vv2.c afterwards.
+			return;
 		}
-		vv2.c(remoteConfig.c, new d.e.e.c0.a(remoteConfig, settings));
-		return remoteConfig;
+		remoteConfig.f.c(defaultsContainer).q(d.e.e.c0.c.a);
 	}
 
 	public RemoteConfigFactory(FirebaseModule module) {
